The battery widget setup screen always tells the widget host that it succeeded, and never says which widget it set up. Launched without an app widget id, it carries on with id 0, stores a battery widget under that id and still reports success. Hosts expect a setup screen to hand the widget id back on success, and to report a cancelled setup when there was nothing to configure. Please make battery setup report its real outcome: success along with the id, or cancelled, with no widget stored and no update sent, when no id was supplied.

This activity is a widget setup step: a host launches it with an app widget id, it prepares the battery widget for that id, and it closes. The closing part is where it says too little. It calls setResult(RESULT_OK) with no data, so whoever waits for the result learns that setup went well but not for which widget. Android's widget configuration convention is that the result intent carries EXTRA_APPWIDGET_ID. A host that kept its own note of the pending id may cope without it, but one that reads the result gets nothing to read.

The opening part has the matching gap. The id comes from getIntExtra with a default of 0, and the value goes straight into the ItemWidget. The comment there admits that a missing extra means 0 is used for the update, the broadcast and the stored record. Zero is exactly AppWidgetManager.INVALID_APPWIDGET_ID, so the platform already has a name for this case, and the activity treats it as an ordinary widget. The two gaps belong together, because an outcome worth reporting needs both a success that names its widget and a failure that is called one.

Two launches make it concrete. With EXTRA_APPWIDGET_ID set to 42, today the host receives RESULT_OK and a null data intent; afterwards it receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. With no such extra, today the item gets id 0, the broadcast goes out with the array {0}, Utilities.addWidget is called with that item, and the result is RESULT_OK. Afterwards the result is RESULT_CANCELED with no data, nothing is broadcast, and addWidget is never reached.

I want the check right after the id is read, before the ItemWidget exists. Leaving onCreate there means that everything further down is skipped as a whole, including the render and the push that the class comment describes. The alternative is to keep the present flow and only choose the result code at the end, but by then a record under id 0 would already have been handed to addWidget. A cancelled setup that leaves a stored widget behind is worse than what we have, since the result and the stored state would contradict each other.

For the cancelled case I considered returning the id as well, which is common practice when the user backs out of a real widget. Here there is no real id to return. Putting 0 in the extra could lead a host to clean up widget 0 instead of the one it has pending, so I leave the data out and let the host rely on its own record. Reading the extra with INVALID_APPWIDGET_ID as the default keeps the value at 0, and an extra that is explicitly 0 ends up in the same branch, which is right because it identifies no widget either. I don't widen the check to other odd values such as negative numbers; those go on as they do now.

On the success path the order shifts slightly. The result is currently set before addWidget, and finish comes after it. I would rather report success once the widget has been passed to addWidget, so the result and finish sit together in one small method. The host only sees a result after the activity finishes, so this order should make no difference to it. The id in the result comes from the item itself, so it cannot drift from the one that was broadcast and stored.

The comments need to follow. The note about id 0 being used everywhere becomes false and has to go, and the class comment should mention both outcomes, since it currently ends at RESULT_OK. I don't touch the order of the broadcast and addWidget, because PictureWidgetProvider may depend on it and that is a separate question.

A test should launch the activity for a result twice. With id 42 it should expect RESULT_OK, the extra equal to 42, and one broadcast for that id. Without the extra it should expect RESULT_CANCELED, null data, no broadcast and no new stored widget. A third launch with an explicit 0 is cheap and pins down that it counts as missing. Whether something inside the app opens this screen without an id and relies on success still has to be checked; it seems unlikely, as such a launch has no widget to show.

@@ -3,7 +3,10 @@
  * BATTERY for the app widget id in the launching intent, renders its bitmap on a background
  * executor and pushes it to the widget from the main thread. It then broadcasts an update for that
  * id to PictureWidgetProvider, stores the widget through Utilities.addWidget and finishes with
- * RESULT_OK.
+ * RESULT_OK, handing the app widget id back to the widget host in the result.
+ *
+ * When the launching intent names no app widget id there is nothing to set up: no widget is
+ * rendered, broadcast or stored, and the activity finishes with RESULT_CANCELED.
  */
 package com.alretra.dortanix.baterywidget;
 
@@ -31,10 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_setup);
 
+        final int appWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Without an id there is no widget to set up, so leave before anything is rendered,
+        // broadcast or stored.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelSetup();
+            return;
+        }
+
         final ItemWidget itemWidget = new ItemWidget(1);
-        // A missing EXTRA_APPWIDGET_ID gives id 0, which is then used for the update, the
-        // broadcast and the stored record.
-        itemWidget.setIdWidget(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        itemWidget.setIdWidget(appWidgetId);
         itemWidget.setType(WidgetType.BATTERY);
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -62,10 +73,24 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{itemWidget.getIdWidget()});
         sendBroadcast(updateIntent);
 
-        setResult(RESULT_OK);
-
         Utilities.addWidget(this, itemWidget);
 
+        confirmSetup(itemWidget);
+    }
+
+    // Closes the activity and tells the widget host which widget has been set up
+    private void confirmSetup(ItemWidget itemWidget) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, itemWidget.getIdWidget());
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    // Closes the activity and tells the widget host that no widget has been set up. The result
+    // carries no id, because there is no valid one to hand back.
+    private void cancelSetup() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
